A store record holds eleven values, all of them strings, and its class lists them separately for storage, for writing to a Parcel and for reading back. The two Parcel lists must match by hand. If they ever drift apart, nothing fails: a city name simply turns up as the face image, or a longitude as the distance. Please make the set of values and their order something the class states once, so that both directions always agree. Existing getters and setters, null handling and the sequence of strings in the Parcel must stay as they are.

The class keeps eleven private String fields, from serverId to distance, and names each of them again in writeToParcel and once more in the constructor that takes a Parcel. So the same list exists three times, and the last two copies have to agree on order as well as on content. Today they do agree, so this is not a wrong result I am fixing. It is a layout in which the next ordinary change can go wrong without any signal.

The reason there is no signal is the type. A Parcel stores values by position, not by name, and every call here is writeString on one side and readString on the other. If one field were an int and its neighbour a String, a swap would probably surface quickly as garbage or an exception. With eleven strings in a row, every possible ordering is readable and only the meaning is lost.

Suppose someone adds a phone number and writes it after address, but forgets the constructor. Take a store with address "1 Main St", phone "555", region "north", lng "120.1" and distance "3.2". On reading, address is still right, then region becomes "555", regionAlias becomes "north", and so on down the line until distance becomes "120.1". The string "3.2" is left unread in the Parcel, where whatever reads next would pick it up. The list adapter shows the distance with a "km" suffix, so a user would see a longitude presented as kilometres.

The existing comments already warn about this, both at the top of the file and above the constructor. A warning depends on being read at the right moment. I would rather have a shape in which the mistake cannot be written down, and then the warnings can go because they no longer describe a hazard.

My approach is a private enum, Field, with one constant per value in the present order, and an EnumMap from Field to String that replaces the eleven separate fields. writeToParcel loops over Field.values() and writes the value for each constant. The constructor loops over the same Field.values() and puts each string it reads under the constant at that position. There is one order, and both loops take it from the same declaration.

I considered writing a Bundle with a string key per value, which also removes the dependence on position. It would change what goes into the Parcel, though, and it would still leave a list of puts and a list of gets in which a key can be forgotten on one side. Keeping the fields and only tidying the two lists has the same weakness. An indexed String array written with writeStringArray would put a length in front of the strings, so that also alters the Parcel for no gain.

With the loops, the Parcel contents stay exactly what they are now: eleven writeString calls, with serverId first and distance last. I keep the constants in the order of the present writes for that reason. Parcels are not meant for storage, so probably nothing depends on the sequence beyond this class, but leaving it alone costs nothing and makes the change easier to check.

Nulls need a look, because a map brings its own notion of absence. At present a field that was never set is null, and writeString accepts that. EnumMap.get returns null for a constant with no entry, so a new Store with only a name set still answers null from getAddress, and the write loop passes null to writeString just as before. After reading, the constant has an entry whose value is null, which EnumMap permits, and the getter again returns null. The two states cannot be told apart through any getter.

The accessors all have to change, since the fields they return and assign are gone. Each getter becomes a lookup of its own constant and each setter a put under the same constant. Names, parameter types and return types stay the same. The HTTP tasks fill stores through setters such as setCityId and setLat, and the activities and adapters read them through getters, so those callers compile and get the same values. The fields are private, so no other class can have been using them directly.

Initialisation order matters in the Parcel constructor. The map is a final field with an initialiser, and Java runs instance initialisers before the body of any constructor, so the map exists when the first readString result is put into it. The empty constructor gets its map in the same way and needs no code of its own.

Two things outside this class deserve a check. If anything serialises a Store by reflecting over its fields, it would now find a map instead of eleven named strings; the tasks use the setters, so that is probably not the case. EnumMap also finds the constants of its key type through the enum's values method, so a shrunk build needs the customary keep rule for enums. That rule is part of the usual Android defaults, but it should be confirmed for this project.

The cost is small. Every store carries one map with an array of eleven slots instead of eleven references, and a getter does an array access through the ordinal. Field.values() clones its array on each call, once per write and once per read, which is negligible for a list of bookstores.

For the phone example under the new lines, the author adds one constant after ADDRESS along with a getter and a setter. Both loops then visit twelve constants, "555" is written fourth and read fourth, region comes back as "north" and distance as "3.2". There is no second list to forget. What remains possible is an accessor that uses the wrong constant, say a getter for the name that looks up ADDRESS, and the compiler would not object to that.

That leftover risk tells me what a test should pin down. One case sets eleven different values, sends the store through a Parcel and compares every getter, which catches both crossed accessors and lost values. A second sets only the name and expects null from the rest after the trip. A third writes eleven distinct strings to a Parcel by hand in the present order, builds a Store from it and checks each getter, so that a later reshuffle of the constants is noticed. The comments about latitude, longitude and the stored distance remain true, and I move them to the constants they describe.

@@ -1,125 +1,137 @@
 /*
  * Mutable store record whose ids, name, address, region, city, face image, coordinates and
- * distance are all strings, passed between Android components as a Parcelable. writeToParcel
- * writes the eleven strings in field order, and the Parcel constructor reads them back in that
- * order. Every field has the same type, so a mismatch in order would not fail; it would place
- * values in the wrong fields.
+ * distance are all strings, passed between Android components as a Parcelable. The strings are
+ * kept by Field, and both writeToParcel and the Parcel constructor walk Field in its declared
+ * order, so the two sides cannot disagree about which string belongs where.
  */
 package com.telvatix.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+
 public class Store implements Parcelable {
 
-	private String serverId;
-	private String name;
-	private String address;
-	private String region;
-	private String regionAlias;
-	private String cityId;
-	private String cityName;
-	private String face;
 	/**
-	 * lat and lng are strings, so they can go straight to ActivityUtil.getDistance. That method
-	 * parses them and returns "0" if either is null or not numeric.
+	 * The strings a Store holds. Their order here is their order in the Parcel, and a constant
+	 * added here is written and read without further code.
 	 */
-	private String lat;
-	private String lng;
+	private enum Field {
+		SERVER_ID,
+		NAME,
+		ADDRESS,
+		REGION,
+		REGION_ALIAS,
+		CITY_ID,
+		CITY_NAME,
+		FACE,
+		/**
+		 * LAT and LNG are strings, so they can go straight to ActivityUtil.getDistance. That
+		 * method parses them and returns "0" if either is null or not numeric.
+		 */
+		LAT,
+		LNG,
+		/**
+		 * A stored string; nothing here computes or updates it from LAT and LNG.
+		 */
+		DISTANCE
+	}
+
 	/**
-	 * A stored string; nothing here computes or updates it from lat and lng.
+	 * A field that was never set has no entry, so looking it up gives null.
 	 */
-	private String distance;
+	private final EnumMap<Field, String> values = new EnumMap<Field, String>(Field.class);
 
 	public Store() {
 	}
 
 	public String getServerId() {
-		return serverId;
+		return values.get(Field.SERVER_ID);
 	}
 
 	public void setServerId(String serverId) {
-		this.serverId = serverId;
+		values.put(Field.SERVER_ID, serverId);
 	}
 
 	public String getName() {
-		return name;
+		return values.get(Field.NAME);
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		values.put(Field.NAME, name);
 	}
 
 	public String getAddress() {
-		return address;
+		return values.get(Field.ADDRESS);
 	}
 
 	public void setAddress(String address) {
-		this.address = address;
+		values.put(Field.ADDRESS, address);
 	}
 
 	public String getRegion() {
-		return region;
+		return values.get(Field.REGION);
 	}
 
 	public void setRegion(String region) {
-		this.region = region;
+		values.put(Field.REGION, region);
 	}
 
 	public String getRegionAlias() {
-		return regionAlias;
+		return values.get(Field.REGION_ALIAS);
 	}
 
 	public void setRegionAlias(String regionAlias) {
-		this.regionAlias = regionAlias;
+		values.put(Field.REGION_ALIAS, regionAlias);
 	}
 
 	public String getCityId() {
-		return cityId;
+		return values.get(Field.CITY_ID);
 	}
 
 	public void setCityId(String cityId) {
-		this.cityId = cityId;
+		values.put(Field.CITY_ID, cityId);
 	}
 
 	public String getCityName() {
-		return cityName;
+		return values.get(Field.CITY_NAME);
 	}
 
 	public void setCityName(String cityName) {
-		this.cityName = cityName;
+		values.put(Field.CITY_NAME, cityName);
 	}
 
 	public String getFace() {
-		return face;
+		return values.get(Field.FACE);
 	}
 
 	public void setFace(String face) {
-		this.face = face;
+		values.put(Field.FACE, face);
 	}
 
 	public String getLat() {
-		return lat;
+		return values.get(Field.LAT);
 	}
 
 	public void setLat(String lat) {
-		this.lat = lat;
+		values.put(Field.LAT, lat);
 	}
 
 	public String getLng() {
-		return lng;
+		return values.get(Field.LNG);
 	}
 
 	public void setLng(String lng) {
-		this.lng = lng;
+		values.put(Field.LNG, lng);
 	}
 
 	public String getDistance() {
-		return distance;
+		return values.get(Field.DISTANCE);
 	}
 
 	public void setDistance(String distance) {
-		this.distance = distance;
+		values.put(Field.DISTANCE, distance);
 	}
 
 	@Override
@@ -130,35 +142,18 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Null fields are allowed: writeString accepts null and readString returns it.
-		dest.writeString(this.serverId);
-		dest.writeString(this.name);
-		dest.writeString(this.address);
-		dest.writeString(this.region);
-		dest.writeString(this.regionAlias);
-		dest.writeString(this.cityId);
-		dest.writeString(this.cityName);
-		dest.writeString(this.face);
-		dest.writeString(this.lat);
-		dest.writeString(this.lng);
-		dest.writeString(this.distance);
+		for (Field field : Field.values()) {
+			dest.writeString(values.get(field));
+		}
 	}
 
 	/**
-	 * Must read in the same order as writeToParcel. A field added to one method but not the other
-	 * shifts every later value by one.
+	 * Walks Field in the same order as writeToParcel, so each string returns to its own field.
 	 */
 	public Store(Parcel in) {
-		this.serverId = in.readString();
-		this.name = in.readString();
-		this.address = in.readString();
-		this.region = in.readString();
-		this.regionAlias = in.readString();
-		this.cityId = in.readString();
-		this.cityName = in.readString();
-		this.face = in.readString();
-		this.lat = in.readString();
-		this.lng = in.readString();
-		this.distance = in.readString();
+		for (Field field : Field.values()) {
+			values.put(field, in.readString());
+		}
 	}
 
 	/**
